The preferred-driver test only ever answers the removal dialog with its positive button. A screen that dropped the driver as soon as remove was tapped, and showed the dialog just for form, would pass today. The confirmation exists to protect passengers from losing a driver by a stray tap, so the other answer needs covering too. When the dialog is cancelled, the driver must still be the only one listed when the list is opened again from settings. The test must not leave a preferred driver behind when it passes, and everything checked today must stay checked.

The present flow taps preferred_driver_remove, takes the latest alert dialog, clicks BUTTON_POSITIVE and waits for the list to reach a count of 0. That proves a confirmed removal works. It says nothing about whether the confirmation matters, because the list is never looked at between the tap and the click, and no path leaves the dialog any other way.

Take a screen that removes the driver on the tap itself and then shows a dialog whose buttons do nothing. Under the present lines the tap takes the count from 1 to 0, the dialog is found, the click is harmless, and the wait for 0 succeeds. The test is green although the dialog protects nobody. With a cancelled dialog and a list opened afresh, the same screen gives a count of 0 where 1 is expected, so the wait runs through its 10_000 and the assertion fails with the screen's description.

I want this as a test of its own rather than another step in the existing one. The existing test already tells a complete story, from preferring the driver to the empty-state text, and a failure in the middle would hide whichever half comes later. A separate name also says plainly which rule broke. The cost is a second completed trip, which I accept. The new test stores its booking reference in the same booking field, so the cleanup described at the top of the class covers it as well.

Cancelling is done with cancel() on the dialog rather than by clicking BUTTON_NEGATIVE. Nothing in these lines establishes that the dialog has a negative button, and getButton would return null if it has none. cancel() is the ordinary way out of any Android dialog and stands for the passenger backing away. If the screen does have a separate button for declining, its own listener is not exercised by this, and that would be a further case.

Where to look after cancelling matters. Checking the same list at once would prove little, since a removal still on its way could leave the old row in place for a moment and the wait returns as soon as the condition holds. So I close that screen and open the list again through the settings path. The new screen has to come up with exactly one entry and the driver's name in its description. It probably loads its entries anew, which makes this a check on what is stored and not only on what was drawn.

Two tests now need the same three things: the check for a single listed driver, the walk from the completed trip to the settings row, and the tap that brings up the dialog. Copying them would double the longest lines in the class, so each becomes a small private helper. The list check keeps its condition and its limit of 10_000 and hands back the ListView, because the existing test goes on to wait for that list to empty. The navigation keeps its taps in the same order: start again, configure, then the preferred-driver row.

The dialog helper gets one sharper check, that the dialog is showing. getLatestAlertDialog returns whatever dialog was shown last, even one already dismissed. In the new test the first dialog is cancelled and a second is asked for later. If that second tap opened nothing, the call would return the cancelled dialog, and its button might still be clickable. With the check, isShowing() is false for it and the test stops there. The existing test gains the same check, which a dialog that is really on screen passes.

The new test has to tidy up after itself. Both tests demand a count of exactly 1, so a driver left over from one could make it 2 for the other if the preferred list outlives a single test, which it may well do. After the check on the reopened list the test therefore asks again, confirms, and waits for a count of 0. If it fails before that point the driver can stay behind, just as can happen in the existing test when it stops early. I leave that as it is, since removing a driver outside the screen would need a way in that these lines do not offer.

What has to be pinned down is thus one entry with the driver's name after a cancelled dialog, and none after a confirmed one. The existing test keeps its order and its final assertion on preferred_driver_empty_text_view. The class comment describes a single pass through the screens, so it gains a sentence about the cancelled dialog. One point to confirm when running it is that the remove control can be tapped on the list opened from the completed trip, as it can on the one opened from settings; both use preferred_driver_list, so it probably can.

@@ -1,8 +1,9 @@
 /*
  * Marks the driver of a completed trip as preferred and checks the preferred list twice: from the
  * completed-trip screen and from the settings row. It then removes the driver after confirming a
- * dialog. The driver's name is looked up in the bookings data by booking reference. The @After
- * method ends the booking whose reference the test stored.
+ * dialog. A second test cancels that dialog and checks that the driver is kept. The driver's name
+ * is looked up in the bookings data by booking reference. The @After method ends the booking whose
+ * reference the test stored.
  */
 package com.zalrimex.passenger.screenactivity.setting.preferreddriver;
 
@@ -49,26 +50,60 @@
         String driver = driverOf(booking = Bookings.reference(completed));
         Accounts.tap(completed, R.id.prefer_driver_button);
         Activity preferred = Host.next();
-        ListView list = preferred.findViewById(R.id.preferred_driver_list);
-        assertTrue(Host.describe(preferred), Host.idleUntil(() -> list.getCount() == 1 && Host.describe(preferred).contains(driver), 10_000));
+        listWithOnly(preferred, driver);
 
         // Opened from the settings row, the list shows the driver too.
         preferred.finish();
         Host.back();
+        Activity again = openFromSettings(completed);
+        ListView sameList = listWithOnly(again, driver);
+
+        askToRemove(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.describe(again), Host.idleUntil(() -> sameList.getCount() == 0, 10_000));
+        // With no drivers left, the list's empty-state text is shown.
+        assertTrue(again.findViewById(R.id.preferred_driver_empty_text_view).isShown());
+    }
+
+    /** Cancelling the removal dialog keeps the driver, also in the list opened afterwards from settings. */
+    @Test
+    public void theDriverStaysPreferredWhenTheRemovalIsCancelled() throws Exception {
+        Activity completed = Rides.completed();
+        String driver = driverOf(booking = Bookings.reference(completed));
+        Accounts.tap(completed, R.id.prefer_driver_button);
+        Activity preferred = Host.next();
+        listWithOnly(preferred, driver);
+        askToRemove(preferred).cancel();
+
+        // A newly opened list is checked, as the old one could still show a driver already removed.
+        preferred.finish();
+        Host.back();
+        Activity again = openFromSettings(completed);
+        ListView kept = listWithOnly(again, driver);
+
+        // Confirmed this time, so that no preferred driver is left for the other test.
+        askToRemove(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.describe(again), Host.idleUntil(() -> kept.getCount() == 0, 10_000));
+    }
+
+    private static ListView listWithOnly(Activity preferred, String driver) throws Exception {
+        ListView list = preferred.findViewById(R.id.preferred_driver_list);
+        assertTrue(Host.describe(preferred), Host.idleUntil(() -> list.getCount() == 1 && Host.describe(preferred).contains(driver), 10_000));
+        return list;
+    }
+
+    private static Activity openFromSettings(Activity completed) throws Exception {
         Accounts.tap(completed, R.id.start_again_button);
         Accounts.tap(Host.next(), R.id.configure_button);
         Accounts.tap(Host.next(), R.id.activity_settings_option_preferred_driver_text_view);
-        Activity again = Host.next();
-        ListView sameList = again.findViewById(R.id.preferred_driver_list);
-        assertTrue(Host.describe(again), Host.idleUntil(() -> sameList.getCount() == 1 && Host.describe(again).contains(driver), 10_000));
+        return Host.next();
+    }
 
-        Accounts.tap(again, R.id.preferred_driver_remove);
-        // Removing asks for confirmation, and the latest dialog's positive button gives it.
+    private static AlertDialog askToRemove(Activity preferred) throws Exception {
+        Accounts.tap(preferred, R.id.preferred_driver_remove);
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.describe(again), Host.idleUntil(() -> sameList.getCount() == 0, 10_000));
-        // With no drivers left, the list's empty-state text is shown.
-        assertTrue(again.findViewById(R.id.preferred_driver_empty_text_view).isShown());
+        assertTrue(Host.describe(preferred), confirm.isShowing());
+        return confirm;
     }
 
     private static String driverOf(String booking) throws Exception {
